The content beside a drawer only picks up its registered scale, elevation and corner radius while a drawer is sliding. If one of the setters is called while a drawer is already open, nothing changes on screen until the user moves that drawer. A drawer that comes up open without sliding, for example after a state restore, leaves the content in its normal state. New values should show at once when a drawer is on screen, and the content should match that drawer after every layout. When both drawers are out together, keep the result of the last slide.

The only thing that moves the content today is the anonymous `SimpleDrawerListener` that `init` passes to `addDrawerListener`. Its `onDrawerSlide` is driven entirely by slide events, and the setters do nothing but store a value in `behaviors`. The header comment says so openly: nothing changes on screen until the next slide event. That is fine when everything is configured before the first swipe, but it fails whenever the drawer is already out and standing still.

Take a START drawer in a left-to-right layout, 800 px wide and fully open, whose behavior still has a scale of 1. Calling `setViewScale(GravityCompat.START, 0.8f)` under the present lines writes 0.8 into the map and returns, so the content stays at scale 1 until a finger moves the drawer. With the new lines the setter goes on to find that drawer, sees that its right edge is at 800, computes 800 / 800 = 1 and runs the slide handler with a `slideOffset` of 1. The content then takes the scale registered for a fully open drawer, 0.8.

The second gap is a drawer that is open without ever having slid. `DrawerLayout` probably restores an open drawer by marking it open and letting layout place it, without calling `onDrawerSlide`. A layout pass can also give an open drawer a new width while its open fraction stays at 1, and I expect no slide event there either. Both cases end in `onLayout`, so I override it, call `super` first so that the drawers have their final positions, and refresh the content afterwards.

I want one place that knows how to move the content, so the listener becomes a property, `contentMover`, which is still registered in `init`. The refresh calls its `onDrawerSlide` directly with the drawer and its fraction. A second routine for the open state would have to repeat the same lookup and the same transformation, and the two could drift apart. Going through the handler also means that a drawer with no registered behavior is treated exactly as it is during a slide.

The refresh needs a current offset, and there are two obvious sources that I reject. Remembering the last `slideOffset` does not help a restored drawer, because no slide has happened yet. `isDrawerOpen` only gives a yes or no, so a layout in the middle of a drag could make the content jump to the fully open state. The position of the drawer answers both cases. For a left drawer the fraction is its `right` divided by its width, so a right edge at 400 on an 800 px drawer gives 0.5. For a right drawer it is the distance from the drawer's `left` to the layout's right edge, divided by the drawer's width: in a 1080 px layout with `left` at 280, that is 800 / 800 = 1.

Some views must not count as shown. Before the first layout a drawer has width 0, which would mean a division by zero, so `shownFraction` returns 0 there. That also makes the usual configuration before layout as harmless as it is now. A drawer that is `GONE` may keep an old position, so it returns 0 as well. The content view has no left or right gravity and falls into the `else` branch, which is again 0.

Two drawers on screen at once are ambiguous. Today the content simply keeps whatever the last slide gave it, and choosing by child order in every layout pass could override that. I use `singleOrNull`, so the refresh acts only when exactly one drawer is shown and otherwise leaves the content alone.

The public setters keep their signatures, and the generated binding that returns this class as its root is unaffected. What callers do notice is that each setter, including `useCustomBehavior`, takes effect immediately when one drawer is out. Two comments have to follow: the header, which promises that nothing happens before a slide, and the note on `behaviors`, which says gravities are resolved only when a drawer slides.

A test should lay out the view with an open START drawer, call `setViewScale` with 0.8f and expect the content's `scaleX` to be 0.8 without any slide. It should repeat this for an END drawer, and with a right-to-left layout direction. Further cases are a restored open drawer after its first layout, a setter call before any layout, which must leave the content untouched, and both drawers open, where a new layout must not alter the content.

@@ -1,8 +1,9 @@
 /*
  * Listens to every drawer slide. When a behavior is registered for that drawer's side, it moves
  * the content view from its normal state towards the registered scale, elevation and corner radius
- * as slideOffset goes from 0 to 1. The setters only fill the map, so nothing changes on screen
- * until the next slide event.
+ * as slideOffset goes from 0 to 1. The setters and every layout pass repeat this for the drawer
+ * that is on screen, so new values show at once and a drawer that is open without having slid
+ * still has its content moved.
  */
 package com.b01t.autophotocompress.utils.view
 
@@ -23,12 +24,12 @@
 
     /**
      * Keys are gravities as given, which may be START or END; they are resolved to LEFT or RIGHT
-     * only when a drawer slides.
+     * only when the content is moved.
      */
     private val behaviors = HashMap<Int, Behavior>()
 
-    init {
-        addDrawerListener(object : SimpleDrawerListener() {
+    private val contentMover: DrawerListener =
+        object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 val gravity = GravityCompat.getAbsoluteGravity((drawerView.layoutParams as LayoutParams).gravity, layoutDirection)
                 // If two keys resolve to the same side, such as START and LEFT in a left-to-right
@@ -51,26 +52,61 @@
                 }
                 content.clipToOutline = true
             }
-        })
+        }
+
+    init {
+        addDrawerListener(contentMover)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshContent()
+    }
+
+    /**
+     * Moves the content to match the drawer on screen, without waiting for a slide. With both
+     * drawers out, the content keeps what the last slide gave it.
+     */
+    private fun refreshContent() {
+        val drawer = (0 until childCount).map { getChildAt(it) }.singleOrNull { shownFraction(it) > 0f } ?: return
+        contentMover.onDrawerSlide(drawer, shownFraction(drawer))
+    }
+
+    /**
+     * How far the drawer is out, from 0 to 1, read from its present position. It is 0 for the
+     * content view and for a drawer that is gone or not laid out yet.
+     */
+    private fun shownFraction(view: View): Float {
+        if (view.width == 0 || view.visibility == View.GONE) return 0f
+        val gravity = (view.layoutParams as LayoutParams).gravity
+        return when (GravityCompat.getAbsoluteGravity(gravity, layoutDirection)) {
+            android.view.Gravity.LEFT -> view.right.toFloat() / view.width
+            android.view.Gravity.RIGHT -> (width - view.left).toFloat() / view.width
+            else -> 0f
+        }
     }
 
     /** The content follows the drawer at this gravity (unscaled, flat and square until set otherwise). */
     fun useCustomBehavior(gravity: Int) {
         behaviors.getOrPut(gravity) { Behavior() }
+        refreshContent()
     }
 
     /** Scale of the content when the drawer at this gravity is fully open, e.g. 0.8f. */
     fun setViewScale(gravity: Int, scale: Float) {
         behaviors.getOrPut(gravity) { Behavior() }.scale = scale
+        refreshContent()
     }
 
     /** Elevation of the content when the drawer at this gravity is fully open. */
     fun setViewElevation(gravity: Int, elevation: Float) {
         behaviors.getOrPut(gravity) { Behavior() }.elevation = elevation
+        refreshContent()
     }
 
     /** Corner radius of the content when the drawer at this gravity is fully open. */
     fun setViewRadius(gravity: Int, radius: Float) {
         behaviors.getOrPut(gravity) { Behavior() }.radius = radius
+        refreshContent()
     }
 }
